While the user drags the seek bar thumb, the player gives no sign of where the drop will land. The elapsed and remaining labels keep showing the current playback time. During playback, the once-per-second refresh also snaps the thumb back to the playing position mid-drag. Dragging should show a live preview of the target time and hold the thumb where the finger is until the user lets go.

The seek bar listener set up in init only acts in onStopTrackingTouch. There it turns the bar's percent into milliseconds with getDuration() / 100 * seekBar.getProgress() and calls seekTo. Both onStartTrackingTouch and onProgressChanged are empty. Meanwhile primarySeekBarProgressUpdater writes seekBar.setProgress and both time labels from the live position. While isPlaying is true it reposts itself every 1000 ms. So during a drag the labels describe where playback is, not where the user is aiming. Once a second the updater also pushes the thumb back to the playing position under the user's finger. That makes precise seeking in a long recitation awkward.

I want the class to remember that the user is tracking the bar. The start and stop tracking callbacks are the natural places to set and clear that flag. While it is set, the updater should leave the bar and the labels alone but keep rescheduling itself, so the refresh chain is not broken and picks up again on release. In onProgressChanged, for fromUser changes only, I fill the elapsed and remaining labels from the dragged percent. I use exactly the same integer formula that onStopTrackingTouch uses for the seek, so the preview always shows the time the seek will actually go to. Programmatic setProgress calls from the updater arrive with fromUser false and are ignored, so they cannot fight the preview. I considered stopping the handler chain during the drag and restarting it afterwards. That would need extra bookkeeping to avoid double-posting. A simple guard inside the updater is smaller and safe.

For a 245,000 ms track at progress 40, the preview computes 2,450 * 40 = 98,000 ms. Elapsed then reads "01:38" and remaining reads "-02:27" while the finger is still down. Today those labels keep showing the playing time, and the thumb jumps back within a second. If the duration is still unknown, getDuration returns 0. The preview then reads "00:00" and "-00:00", which matches the seek to 0 that the release would perform.

The flag must be cleared before the seek in onStopTrackingTouch. The seek then triggers the normal refresh: seekTo may pause and start, which fires onPlayWhenReadyChanged and the updater. That refresh must be allowed to repaint the bar and labels at the real new position. When the player is paused, no refresh chain runs, so the preview labels simply stay at the dropped time. The seek lands there too, so nothing goes stale.

A test should drag the thumb during playback and check that the progress stays at the dragged value across a refresh tick. It should also check that the labels show the preview times, and that after release the updater resumes writing the live position.

@@ -202,6 +202,8 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek is applied only when the finger lifts, so dragging causes no seeks.
+        // Tracking ends first, so the refresh triggered by the seek repaints the real position.
+        mUserSeeking = false;
         if (getCurrentPosition()
             >= 0) {
           Log.d("SeekBar position",
@@ -216,12 +218,18 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the finger is down, the periodic refresh leaves the bar and labels alone.
+        mUserSeeking = true;
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Dragging previews the target time with the same math the seek uses on release.
+        if (fromUser) {
+          int previewPos = getDuration() / 100 * progress;
+          elapsed.setText(convertSecondsToHMmSs(previewPos / 1000));
+          remaining.setText("-" + convertSecondsToHMmSs((getDuration() - previewPos) / 1000));
+        }
       }
     });
 
@@ -339,16 +347,25 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * True while the user is dragging the seek bar thumb; the refresh then skips the bar and labels.
+   */
+  private boolean mUserSeeking;
+
   private void primarySeekBarProgressUpdater() {
 
-    // Float division gives the percent, e.g. 30,000 of 120,000 ms gives 25; with a duration of 0,
-    // the 0/0 result is NaN, which casts to 0.
-    seekBar.setProgress((int) (((float) getCurrentPosition() / getDuration()) * 100)); // This math construction
-    // give a percentage of "was playing"/"total time" * 100
-
-    elapsed.setText(convertSecondsToHMmSs(getCurrentPosition() / 1000));
-    // The remaining time is shown with a leading minus, e.g. 245,000 - 98,000 ms gives "-02:27".
-    remaining.setText("-" + convertSecondsToHMmSs((getDuration() - getCurrentPosition()) / 1000));
+    // Skipped while dragging so the thumb and preview labels stay where the user put them; the
+    // refresh still reschedules below.
+    if (!mUserSeeking) {
+      // Float division gives the percent, e.g. 30,000 of 120,000 ms gives 25; with a duration of
+      // 0, the 0/0 result is NaN, which casts to 0.
+      seekBar.setProgress((int) (((float) getCurrentPosition() / getDuration()) * 100)); // This math construction
+      // give a percentage of "was playing"/"total time" * 100
+
+      elapsed.setText(convertSecondsToHMmSs(getCurrentPosition() / 1000));
+      // The remaining time is shown with a leading minus, e.g. 245,000 - 98,000 ms gives "-02:27".
+      remaining.setText("-" + convertSecondsToHMmSs((getDuration() - getCurrentPosition()) / 1000));
+    }
 
     // Handler
     if (isPlaying()) {
